Network listeners that a fragment registers through requestAd while its views are being initialized pile up. When the fragment's view is destroyed and created again, for example on return from the back stack, the init steps register them again, but the earlier ones stay active until onDestroy. One connectivity change is then handled several times, and listeners also fire while there is no view. Each view creation should leave only its own set of init listeners active. Listeners requested at other times, and those of fragments that set initialized and so skip the steps, must live as long as today.

The problem comes from two lifetimes that do not match. onViewCreated runs initViews, initData, initListener and setupLoadingAds on every view creation while initialized is false. The listeners passed to requestAd go to adLoader, and adLoader is only told to unregisterAll in onDestroy. A fragment on the back stack loses its view without being destroyed, so it can go through onViewCreated several times before onDestroy is reached.

Take a fragment that leaves initialized at false and whose setupLoadingAds calls requestAd once. After the first view creation adLoader holds one listener. The user opens another screen and comes back, so the view is rebuilt, the four steps run again and requestAd finds adLoader already set, which means it adds a second listener to the same monitor. After another round trip there are three. A single connectivity change should then reach all three, and whatever the listener does, probably loading an ad or a list, happens three times.

There is a second effect of the same cause. Between onDestroyView and the next onCreateView the old listener is still registered, so it can run when the fragment has no view. The binding property still returns the old binding then, so nothing necessarily crashes, but the work goes into views that are no longer on screen.

The obvious fix is to call adLoader?.unregisterAll() in onDestroyView, but that is too broad. requestAd is a public method, and a fragment may call it from onCreate or from a click handler. Nothing in the base class would register such a listener again after the view is rebuilt, so it would silently disappear. FrameItemFragment passes an anonymous NetworkListener to requestAd, and whether that call happens inside an init step still has to be checked. I therefore want to release only what the init steps themselves will request again.

Removing single listeners from the shared monitor would be another way, but the only operations used on NetworkMonitor here are addListener and unregisterAll, and I do not want to depend on a removal method that I have not confirmed. A second monitor avoids the question. Listeners requested while the init steps run go to initMonitor, all others keep going to adLoader, and each monitor can be emptied as a whole. The cost is probably one more system network callback in fragments that use both kinds, which is acceptable.

To tell the two kinds apart, requestAd needs to know whether it is being called from an init step. A private boolean, runningInitSteps, is set immediately before initViews and cleared after setupLoadingAds. The clearing belongs in a finally block, because an exception in a step would otherwise leave the flag set, and every later request would be treated as an init request. The signature of requestAd stays as it is, so callers need no change.

The initialized flag needs care. If a subclass sets it to true, the steps are skipped for the next view, so nobody would register their listeners again. Releasing them in onDestroyView would leave such a fragment without any network callbacks after its first return. For that reason onDestroyView releases initMonitor only while initialized is false. With initialized set to true during the first initData, the present code has one listener after a round trip, and the new code also has one.

Since initialized is a public var, it can also be reset. Suppose it is true when the view is destroyed, so the init listeners are kept, and it is then set back to false before the next view. The steps would run again on top of the kept listeners. Calling the release at the start of the init block covers this case, and in the ordinary case it does nothing because initMonitor is already null. The opposite order, where a subclass sets the flag only after super.onDestroyView, does lose the listeners, so I document on initialized that its value at that moment decides.

When the init listeners are released, I also set initMonitor to null instead of keeping the emptied monitor. Until now unregisterAll is only called on the way out, in onDestroy, and I cannot be sure that a monitor accepts listeners properly afterwards. A new NetworkMonitor for each run of the steps means that the second view registers its listeners in the same way as the first one did. onDestroy releases initMonitor as well, which matters for fragments that have initialized set and kept their listeners through onDestroyView.

For the first example the new counts are one init listener after the first view creation, none while the view is gone, and one again after each return. A listener requested from a click handler, by contrast, arrives when runningInitSteps is false, so it goes to adLoader and survives the round trip until onDestroy, exactly as it does today. The handling of a missing context is also unchanged: with no context no monitor is created, and the listener is not registered.

One gap remains on purpose. If an init step only posts work that calls requestAd later, that call is made after the flag has been cleared and is treated like any other late request, so it can still accumulate. Tying every request made during the view's lifetime to the view would cover it, but it would also drop the click handler's listener, and callers may rely on that one. The change callers can notice is therefore limited to init listeners: they no longer fire twice, and they are silent between views.

A test should use a fragment whose setupLoadingAds calls requestAd once, recreate its view twice, and check that a connectivity change reaches the listener exactly once. It should also check that nothing is delivered while the view is destroyed. Two further cases pin down the limits: with initialized set to true the original listener still receives events after the view returns, and a listener requested outside the steps does too. Finally, after onDestroy none of them should be called.

@@ -3,8 +3,10 @@
  * passes progress, ad and toast requests to the hosting activity. onCreateView stores the binding
  * that onViewCreated and subclass code read through binding. Launches that expect a result are
  * stored as (request code, success callback, error callback) entries. onActivityResult uses the
- * result code to run and remove the matching entries. A network monitor is created by the first
- * requestAd call and has its listeners unregistered in onDestroy.
+ * result code to run and remove the matching entries. Network listeners are registered through
+ * requestAd. Those requested by the initialization sequence sit on a monitor of their own, which
+ * is released with the view unless initialized is set. All other listeners are unregistered in
+ * onDestroy.
  */
 package ads.fragment
 
@@ -28,15 +30,29 @@
 abstract class BindingAdFragment<Binding : ViewBinding> : BaseFragment(), BindingHost<Binding>, AdCallbacks {
 
     /**
-     * Stays null when requestAd runs while the fragment has no context, and a later call with a
-     * context creates it.
+     * Holds the listeners requested outside the init steps, until onDestroy. Stays null when
+     * requestAd runs while the fragment has no context, and a later call with a context creates
+     * it.
      */
     private var adLoader: NetworkMonitor? = null
+    /**
+     * Holds the listeners requested by the init steps in onViewCreated. They are kept apart from
+     * adLoader because the steps request them again for the next view.
+     */
+    private var initMonitor: NetworkMonitor? = null
+    /**
+     * True only while onViewCreated runs the init steps. It tells requestAd which monitor to use.
+     */
+    private var runningInitSteps = false
     /**
      * Set in onCreateView, and reading it or binding before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: Binding
+    /**
+     * When true, onViewCreated skips the init steps. Its value in onDestroyView also decides
+     * whether the network listeners requested by those steps are kept for the next view.
+     */
     var initialized = false
     /**
      * Several entries may share one request code, and a single result consumes all of them. The
@@ -69,13 +85,22 @@
     }
 
     /**
-     * Later calls reuse the same monitor and add another listener to it.
+     * A listener requested by an init step lives as long as the view that the step prepares, or
+     * until onDestroy if initialized is set. Any other listener lives until onDestroy. Later calls
+     * of the same kind reuse the same monitor and add another listener to it.
      */
     fun requestAd(networkListener: NetworkMonitor.NetworkListener) {
-        if (adLoader == null) {
-            adLoader = context?.let { NetworkMonitor(it) }
-        }
-        adLoader?.addListener(networkListener)
+        if (runningInitSteps) {
+            if (initMonitor == null) {
+                initMonitor = context?.let { NetworkMonitor(it) }
+            }
+            initMonitor?.addListener(networkListener)
+        } else {
+            if (adLoader == null) {
+                adLoader = context?.let { NetworkMonitor(it) }
+            }
+            adLoader?.addListener(networkListener)
+        }
     }
 
     fun setOkResult(data: Intent?) {
@@ -163,10 +188,29 @@
         return binding.root
     }
 
+    /**
+     * The monitor is dropped as well, so the next run of the init steps starts with a new one.
+     */
+    private fun releaseInitListeners() {
+        initMonitor?.unregisterAll()
+        initMonitor = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view runs the init steps again, and they request their listeners again. With
+        // initialized set the steps are skipped, so their listeners have to stay.
+        if (!initialized) {
+            releaseInitListeners()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners added through requestAd are released here, not in onDestroyView.
+        // Listeners requested outside the init steps are released here, not in onDestroyView.
         adLoader?.unregisterAll()
+        // Still holds listeners here only if initialized was set when the view was destroyed.
+        releaseInitListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,10 +218,17 @@
         // While initialized stays false, the four steps run on every view creation, in this
         // order.
         if (!initialized) {
-            initViews()
-            initData()
-            initListener()
-            setupLoadingAds()
+            // Only has an effect if initialized was set for the previous view and reset since.
+            releaseInitListeners()
+            runningInitSteps = true
+            try {
+                initViews()
+                initData()
+                initListener()
+                setupLoadingAds()
+            } finally {
+                runningInitSteps = false
+            }
         }
     }
 
